The filter holder can only say whether nothing at all is filtered. Code that wants to show how many filters are applied, or to check whether a given part is in use, has to look at each field and repeat the rule itself: an empty string or a missing account means "no filter". The constructor's mask bits are also bare numbers, so callers have to remember which value stands for which part. The filters should report which parts are active, using the same bit layout the constructor accepts, with named bits and a count. The meaning of "default" must stay exactly as it is.

Today the class keeps five filter parts: `status`, `account`, `company`, `dueDateFrom` and `dueDateTo`. An empty string or a null account means that part does not filter. The constructor takes a bitmask in which 1 empties status, 2 unsets the account, 4 empties company, 8 empties dueDateFrom and 16 empties dueDateTo. The no-argument constructor passes 31 to clear everything. The only question the class answers about its own state is `isDefault`, which checks that all four strings equal "" and the account is null.

That single yes/no is thin for a filter set. The view model already reads the fields one by one (`status.isNotEmpty()`, `dueDateFrom.isNotEmpty()`, the account through a safe call), so the "empty means off" rule is spread across callers. A filter screen usually wants more than "anything set?". It wants a badge count, or to know whether the due-date range is in use. Without help from this class, every such need repeats the same five comparisons somewhere else, and any copy can drift from `isDefault`.

The constructor already gives the parts a numbering: one bit per part, with values 1, 2, 4, 8 and 16. The natural way to describe which parts are active is a mask in those same bits. A caller can then build filters with a mask and query them with a mask, and both mean the same thing. So I will add named constants for the five bits, plus one for all of them together. I will add a method that returns the active parts as such a mask, a check that every part in a given mask is active, and a count of active parts.

I considered separate boolean getters, one per part, instead of a mask. That would be five near-identical methods and would still leave the constructor's numbers unnamed. The mask reuses a scheme the class already exposes, and the constants make the constructor readable too. A small enum set would be another option, but it would not line up with the constructor's `int mask`, and callers would have to translate between the two.

The constructor keeps its behaviour exactly. Its tests change from `(mask & 1)`, `(mask & 4)`, `(mask & 8)`, `(mask & 16)` and `mask & 2` to the named constants, which hold the same values. Its comment now names the bits and still gives their numbers. The no-argument constructor passes the all-parts constant instead of 31. That constant is `STATUS | ACCOUNT | COMPANY | DUE_DATE_FROM | DUE_DATE_TO`, which is 31, so it still empties all four strings before the null checks and lets its nulls through. Its comment says that the constant equals 1+2+4+8+16.

The active-parts method starts from 0. It sets the status bit when `status` is not "", the account bit when `account` is not null, and likewise for company and each end of the date range. It uses `Intrinsics.areEqual` against "", as `isDefault` does now. That matters because the fields are public. Java code can assign null to a string field despite the annotation. `areEqual(null, "")` is false, so a null string counts as active, just as today a null string makes `isDefault` false. The two stay in step even in that misuse case.

`isDefault` then becomes `activeParts() == 0`. That equivalence is exact. Today it returns true only if all four `areEqual(..., "")` calls are true and the account is null. The new mask is 0 only if none of the five bits was set, which means all four strings compare equal to "" and the account is null. The Kotlin view model and any other caller get the same answer. Its comment still describes the default state and now adds that this is the same as no part being active.

For the part check, I take a mask, drop any bits outside the all-parts constant, and return whether all remaining bits are set in the active mask. Ignoring foreign bits keeps a stray high bit from making the answer always false. A mask with no part bits gives true, as "all of nothing" should, and I state this in the comment so nobody is surprised. I chose "all of" over "any of" so that asking about `DUE_DATE_FROM | DUE_DATE_TO` means "is the full range set". A caller who wants "any of" can test `activeParts() & mask` directly.

The count is `Integer.bitCount(activeParts())`. It ranges from 0 to 5, and each end of the date range counts on its own, which the comment says. Counting the range as one filter would be a product decision that this class should not make quietly. Counting bits keeps the count and the mask consistent.

Take an example. Say a caller builds the default filters, then sets `status` to "X" and `company` to "Y". Today `isDefault` returns false, and that is all the class can say. With the new lines, the active mask is 1 | 4 = 5, the count is 2, and `isDefault` is still false. Checking `STATUS` gives true. Checking `STATUS | DUE_DATE_FROM` gives false, because bit 8 is not in 5.

A freshly built default set gives mask 0, count 0 and `isDefault` true. Setting an account and both date ends instead gives 2 | 8 | 16 = 26 and a count of 3. Checking `DUE_DATE_FROM | DUE_DATE_TO` (24) gives true, since 26 & 24 is 24.

Nothing else changes. The setters, `equals`, `hashCode` and `toString` stay as they are. The field names stay, so every Kotlin property access in the view model compiles and behaves as before. The new constants are plain `public static final int` values, reachable from Kotlin through the class name. The header comment at the top of the class gains a sentence about reporting active parts and the count, so it stays an accurate summary.

A test should pin down several things. The default constructor must give mask 0, count 0 and `isDefault` true. Each part set alone must give exactly its own bit and a count of 1. A full set must give the all-parts value, 31, and a count of 5. The constructor with each single bit must still empty only that part. The `isActive` checks should cover a mask with foreign bits, such as 32 combined with `STATUS`, and the empty mask. One test should assign null to a string field directly and check that `isDefault` and the active mask agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of filter values: status, account, company and a due-date range. An empty string or
  * a null account means no filter on that part. The constructor fills parts from a bitmask, and
- * isDefault reports whether nothing is filtered. equals, hashCode and toString all work over the
- * same five fields.
+ * isDefault reports whether nothing is filtered. activeParts reports which parts filter, as a mask
+ * in the same bits the constructor takes, and activeFilterCount how many do. equals, hashCode and
+ * toString all work over the same five fields.
  */
 package unnamed;
 
@@ -24,27 +25,41 @@
    @NotNull
    public String dueDateTo;
 
+   /** Mask bit for the status part. */
+   public static final int STATUS = 1;
+   /** Mask bit for the account part. */
+   public static final int ACCOUNT = 2;
+   /** Mask bit for the company part. */
+   public static final int COMPANY = 4;
+   /** Mask bit for the start of the due-date range. */
+   public static final int DUE_DATE_FROM = 8;
+   /** Mask bit for the end of the due-date range. */
+   public static final int DUE_DATE_TO = 16;
+   /** Every part bit at once. */
+   public static final int ALL_PARTS = STATUS | ACCOUNT | COMPANY | DUE_DATE_FROM | DUE_DATE_TO;
+
    // Each mask bit that is set gives an empty field or an unset account; a clear bit keeps the passed value.
    public AutodebitReversaFilters(String status, Account account, String company, String dueDateFrom, String dueDateTo, int mask) {
-      // Each set bit gives an empty string: 1 status, 4 company, 8 dueDateFrom, 16 dueDateTo. A
-      // string whose bit is clear takes the passed value. Bit 2 unsets the account.
+      // Each set bit gives an empty string: STATUS (1), COMPANY (4), DUE_DATE_FROM (8) and
+      // DUE_DATE_TO (16). A string whose bit is clear takes the passed value. ACCOUNT (2) unsets
+      // the account.
       String statusValue = status;
-      if ((mask & 1) != 0) {
+      if ((mask & STATUS) != 0) {
          statusValue = "";
       }
 
       String companyValue = company;
-      if ((mask & 4) != 0) {
+      if ((mask & COMPANY) != 0) {
          companyValue = "";
       }
 
       String dueDateFromValue = dueDateFrom;
-      if ((mask & 8) != 0) {
+      if ((mask & DUE_DATE_FROM) != 0) {
          dueDateFromValue = "";
       }
 
       String dueDateToValue = dueDateTo;
-      if ((mask & 16) != 0) {
+      if ((mask & DUE_DATE_TO) != 0) {
          dueDateToValue = "";
       }
 
@@ -54,9 +69,9 @@
       Intrinsics.checkNotNullParameter(companyValue, "company");
       Intrinsics.checkNotNullParameter(dueDateFromValue, "dueDateFrom");
       Intrinsics.checkNotNullParameter(dueDateToValue, "dueDateTo");
-      // Account is nullable, so it has no check. Bit 2 alone decides it, and a clear bit keeps
-      // whatever account was passed, null included.
-      int accountMask = mask & 2;
+      // Account is nullable, so it has no check. The ACCOUNT bit alone decides it, and a clear bit
+      // keeps whatever account was passed, null included.
+      int accountMask = mask & ACCOUNT;
       this.status = statusValue;
       this.account = accountMask != 0 ? null : account;
       this.company = companyValue;
@@ -90,22 +105,61 @@
 
    /**
     * True only in the state the no-argument constructor builds: every string empty and no account.
-    * Any non-empty setter value or any account makes it false.
+    * Any non-empty setter value or any account makes it false, which is the same as no part being
+    * active.
     */
    public final boolean isDefault() {
-      if (Intrinsics.areEqual(this.status, "") && this.account == null && Intrinsics.areEqual(this.company, "") && Intrinsics.areEqual(this.dueDateFrom, "") && Intrinsics.areEqual(this.dueDateTo, "")) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * Mask 31 is 1+2+4+8+16, so every bit is set. All four strings become empty before the null
-    * checks run, which lets the nulls passed here through.
+      return this.activeParts() == 0;
+   }
+
+   /**
+    * ALL_PARTS is 1+2+4+8+16 = 31, so every bit is set. All four strings become empty before the
+    * null checks run, which lets the nulls passed here through.
     */
    public AutodebitReversaFilters() {
-      this(null, null, null, null, null, 31);
+      this(null, null, null, null, null, ALL_PARTS);
+   }
+
+   /**
+    * Returns the parts that currently filter, as a mask in the same bits the constructor takes: a
+    * string part counts once it is non-empty and the account part once an account is set. A
+    * default filter set gives 0.
+    */
+   public final int activeParts() {
+      int parts = 0;
+      if (!Intrinsics.areEqual(this.status, "")) {
+         parts |= STATUS;
+      }
+      if (this.account != null) {
+         parts |= ACCOUNT;
+      }
+      if (!Intrinsics.areEqual(this.company, "")) {
+         parts |= COMPANY;
+      }
+      if (!Intrinsics.areEqual(this.dueDateFrom, "")) {
+         parts |= DUE_DATE_FROM;
+      }
+      if (!Intrinsics.areEqual(this.dueDateTo, "")) {
+         parts |= DUE_DATE_TO;
+      }
+      return parts;
+   }
+
+   /**
+    * True when every part named in the mask filters. Bits outside ALL_PARTS are ignored, so a
+    * mask with none of the part bits gives true.
+    */
+   public final boolean isActive(int parts) {
+      int wanted = parts & ALL_PARTS;
+      return (this.activeParts() & wanted) == wanted;
+   }
+
+   /**
+    * Counts the parts that filter, from 0 for a default set up to 5. Each end of the due-date
+    * range counts on its own.
+    */
+   public final int activeFilterCount() {
+      return Integer.bitCount(this.activeParts());
    }
 
    @Override
